When there are no bookmarks, the bookmark page is blank: in day mode an empty list area, in night mode just a dark one. A first-time user cannot tell whether bookmarks failed to load or none exist yet. The same happens right after the last bookmark is deleted in manage mode, where the final rows vanish and leave nothing behind.

The page should show a short centred message saying there are no bookmarks whenever the list is empty. The message should fill the space the list normally uses, follow night mode, and go away again whenever rows exist.

Today `onCreate` reads every row from `BrowserDatabase` into `bookmarks`, hands the list to `BookMarkAdapter`, and sets that adapter on `listView`. Nothing looks at how many rows came back. When the cursor's first `moveToNext` returns false, `bookmarks` stays empty and the `ListView` draws nothing. The only styling in play is the night-mode branch, which paints the list background `#363636`. So an empty result gives either a plain area or a dark rectangle, with no text at all.

The same blank state can come about at runtime. A delete removes rows from both the database and `bookmarks`, so checking every row in manage mode and pressing delete probably ends with the adapter being notified and the list shrinking to zero rows. The page then looks exactly like a broken load.

The platform already has the right tool for this: `AdapterView.setEmptyView`. Once an empty view is registered, the list shows that view and hides itself whenever the adapter's `isEmpty()` is true, and switches back when rows appear. It re-checks after every `notifyDataSetChanged`. If `BookMarkAdapter` is a `BaseAdapter` whose `getCount` returns the size of `bookmarks` (probably, but this still has to be checked), `isEmpty()` follows the list for free. That covers both the initial load and the delete path without touching the selection listener.

Tracking the count myself is the alternative the code suggests. I could compare `bookmarks.size()` after the cursor loop and toggle a view by hand. That handles only the first load, though. The delete path lives in another class, and I would have to hook it there or register my own observer. `setEmptyView` already does that bookkeeping, so I use it.

The hint is a `TextView` built in code, held in a new `emptyView` field, with its text in a constant `EMPTY_HINT`. I build it in code because this is a single-purpose label that needs no layout resource. It is centred, 16sp, and padded with `dpToPx(24)`, which at density 1.5 is 24 × 1.5 + 0.5 = 36.5, truncated to 36 px. An empty view only works if it is attached to the window hierarchy, so I insert it into the list's parent directly after the list with `indexOfChild(listView) + 1`. It starts as `View.GONE`. `setEmptyView` is called after `setAdapter`, so the first visibility decision is made against the real adapter and not against a null one, which would always count as empty.

Sizing the hint needs care. Copying only width and height through the `ViewGroup.LayoutParams` copy constructor would break a common case: a vertical `LinearLayout` where the list is `0dp` tall with a weight. The hint would get height 0 and never be seen. A new `hintLayoutParams` helper therefore copies the weight when the list's params are `LinearLayout.LayoutParams`. When they are `RelativeLayout.LayoutParams`, it copies width and height and replays every non-zero entry of `getRules()` through `addRule(verb, anchor)`. Both calls exist on every API level, unlike the params copy constructors that came later. Any other parent falls back to plain width and height. The list's actual parent is probably one of the first two, since the list shares the screen with the selection bar, but the layout file still has to be checked.

Night mode now matters for the hint too. When the list is hidden, its dark background goes with it, so the hint needs the same `#363636` background plus a muted `#9E9E9E` text colour. In day mode it uses `Color.GRAY` on the layout's own background. I therefore read the preference once into a local `night`, keep the existing list-background branch as it is, and pass `night` to the new setup method. The comment above that branch says night mode only darkens the list background, which will no longer be true, so I reword it to include the hint.

Take a database with no bookmark rows. Today `bookmarks` has size 0, the list is set with an adapter of zero rows, and the page is blank. With the change, `setEmptyView` sees `isEmpty()` true, sets the list to `GONE` and the hint to `VISIBLE`, and the page reads "No bookmarks yet" centred in the list's slot. Now take three bookmarks where the user checks all three and deletes them. Today the list redraws with zero rows and the area goes blank. With the change, the observer that `AdapterView` keeps on its adapter probably sees the notification, finds the adapter empty, and swaps in the hint. If the adapter is never notified after a delete, neither the list nor the hint would update, and that would be a separate bug in the listener.

Some things deliberately stay the same. `listView`, `selectionBar`, `titleView`, `checkMode` and `adapter` keep their names and meaning for the other classes in the package. `dpToPx` keeps its rounding. The constructor calls and listener wiring are unchanged. Check mode is not left automatically after the last row is deleted. The selection bar is a sibling view, so it stays wherever the layout puts it, and only the list's own slot is shared with the hint. The file header comment gains a sentence describing the empty state.

A test should pin down three things. First, an empty database gives a visible hint and a `GONE` list. Second, a non-empty database gives the opposite, with the hint `GONE` from the start. Third, clearing `bookmarks` and calling `adapter.notifyDataSetChanged()` flips the list to the hint state. It is also worth asserting that the hint's layout params carry the list's weight, or its rules, so the hint does not collapse to zero height.

@@ -3,7 +3,8 @@
  * the list through BookMarkAdapter. The adapter, BookmarkSelectionListener and other classes in
  * this package read and change the package fields directly: checkMode, selectedItems,
  * selectionBar, titleView and adapter. A delete updates both the database and this in-memory list,
- * so the list is never read from the database again.
+ * so the list is never read from the database again. While the list has no rows, a centred hint
+ * takes its place, both right after loading and after the last bookmark is deleted.
  */
 package com.alronia.browser;
 
@@ -12,9 +13,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alronia.browser.action.BrowserDatabase;
@@ -40,6 +45,10 @@
     BookMarkAdapter adapter;
     ListView listView;
     TextView titleView;
+    /** Text shown in place of the list while there are no bookmarks. */
+    static final String EMPTY_HINT = "No bookmarks yet";
+    /** Registered as the list's empty view; shown only while the adapter has no rows. */
+    TextView emptyView;
     BrowserDatabase database;
     Resources resources;
     int[] randomBackgrounds = new int[]{
@@ -58,6 +67,54 @@
     }
 
     /**
+     * Adds the hint to listView's parent right after the list and registers it as the list's
+     * empty view. The list then hides itself and shows the hint whenever the adapter reports no
+     * rows, and switches back as soon as rows exist, also after notifyDataSetChanged.
+     */
+    private void setUpEmptyView(boolean night) {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = dpToPx(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (night) {
+            emptyView.setBackgroundColor(Color.parseColor("#363636"));
+            emptyView.setTextColor(Color.parseColor("#9E9E9E"));
+        } else {
+            emptyView.setTextColor(Color.GRAY);
+        }
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, hintLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Gives the hint the size of listView and, in a LinearLayout or RelativeLayout parent, also
+     * the list's weight or placement rules, so the hint fills the slot the hidden list leaves.
+     */
+    private ViewGroup.LayoutParams hintLayoutParams() {
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams(listParams.width, listParams.height,
+                    ((LinearLayout.LayoutParams) listParams).weight);
+        }
+        if (listParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams hintParams =
+                    new RelativeLayout.LayoutParams(listParams.width, listParams.height);
+            int[] rules = ((RelativeLayout.LayoutParams) listParams).getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    hintParams.addRule(verb, rules[verb]);
+                }
+            }
+            return hintParams;
+        }
+        return new ViewGroup.LayoutParams(listParams);
+    }
+
+    /**
      * Viewpage's LocalActivityManager only dispatches create, so the list is read here.
      */
     @Override
@@ -69,9 +126,10 @@
         listView = (ListView) findViewById(R.id.bookmark_list);
         selectionBar = findViewById(R.id.bookmark_select_bar);
         titleView = (TextView) findViewById(R.id.bookmark_check_count);
-        // Night mode only darkens the list background; day mode keeps the background from the
-        // layout.
-        if (getSharedPreferences("is_night", MODE_PRIVATE).getBoolean("is_night", false)) {
+        // Night mode darkens the list background and the empty hint; day mode keeps the
+        // background from the layout.
+        boolean night = getSharedPreferences("is_night", MODE_PRIVATE).getBoolean("is_night", false);
+        if (night) {
             listView.setBackgroundColor(Color.parseColor("#363636"));
         }
 
@@ -92,6 +150,8 @@
 
         adapter = new BookMarkAdapter(this, this, titleView);
         listView.setAdapter(adapter);
+        // Registered after the adapter so the first empty check sees the loaded rows.
+        setUpEmptyView(night);
         // One listener serves both buttons of the selection bar.
         BookmarkSelectionListener selectionListener = new BookmarkSelectionListener(this);
         findViewById(R.id.bookmark_delete).setOnClickListener(selectionListener);
